When the selected-filter list shows the wrong thing, nothing in the log explains why. The adapter silently skips a row whose holder and item do not match, drops the whole selection for a filter type it has no rows for, accepts items with repeated ids, and shows employees without a name. An unknown view type fails with a message that omits the value.

Each submission and each of those four silent cases should leave a log entry that identifies it, and the failure should name the rejected view type. What is displayed, and the exception type, must stay the same. Log entries must not contain the names of people.

This adapter tolerates bad input quietly, which is convenient for users and awkward for anyone investigating a wrong list. Several different causes end in the same kind of symptom, namely a row that is stale, empty or absent, and the code keeps no trace of which one occurred. I want each of these outcomes to leave one clear line in the log without changing what the user sees.

The first silent case is in onBindViewHolder. It tests the holder type and then, in a nested if, the item type. When the holder is an EmployeesViewHolder and the item is an Item.TagsListItem, the outer test passes, the inner one fails, and the method returns having done nothing. If that holder is recycled, it still carries the text and the remove listener of the item it showed before, so a click on ibRemove would report the wrong FilterItem. This should not happen while view types and items agree, which is exactly why it deserves a warning if it ever does.

The nested ifs leave no single spot where the mismatch is visible, because each pair knows only about its own holder type. I could add an else to both inner ifs, but that would duplicate the message and still miss a holder that is neither type. A single when with two combined conditions and one else branch covers every mismatch once. The smart casts on holder and item still hold inside each branch, so the bind calls and the listeners stay as they are.

For the mismatch message I use the position, holder.itemViewType and getItemViewType(position). The two numbers are the values the RecyclerView machinery itself works with, so they can be compared directly with VIEW_TYPE_TAGS and VIEW_TYPE_EMPLOYEES. For example, a tag holder bound at position 2 to an employee item produces nothing today. Afterwards it logs that the bind at position 2 is skipped, with holder view type 0 and item view type 1.

The second silent case is in submitSelectedFilterItemList. Its else branch yields emptyList() for any FilterBy that has no rows, and that empty list goes to submitList. Take three selected items passed with such a type: today the adapter simply becomes empty, which looks the same as a user who selected nothing. With the new logging, a debug line says that 0 of 3 items are submitted for that type, and a warning says that 3 items are dropped. The list handed to submitList is still the empty one.

I detect the drop by comparing the number of rows with list.size rather than by naming the supported types a second time. The mapping branches produce one row per item, so fewer rows than items can only mean the else branch ran on a non-empty list. An empty selection with an unsupported type gives 0 against 0 and triggers no warning, which is right, because clearing the list on purpose is not a fault. It also means that a FilterBy which gains its own mapping later needs no change in the logging.

The third case is repeated ids. The adapter's diffing matches rows by FilterItem id within a variant, so two rows with the same id are ambiguous to it, and the resulting row animations or updates can be puzzling. If the ids are 7, 9 and 7, all three rows are submitted today without comment. They are still submitted afterwards, but a warning reports the map {7=2}, meaning that id 7 occurs twice. I do not remove the duplicates, because that would change the displayed list and hide the fault in whatever built the selection.

The fourth case is an employee row without a name. The present line assigns item.profileImage?.getFullName() to tvName.text, so a null profileImage gives an empty label with only the remove button to act on. I keep the assignment and then check the value with isNullOrBlank. That catches a null profile as well as a profile whose full name is blank, and the message says which of the two it is, since they probably point to different problems in the data. An employee with a normal name logs nothing at this point.

The last place is the else branch in onCreateViewHolder. It does throw, but "not supported type" leaves out the one fact that matters. With view type 5, the message becomes "Unsupported view type 5, expected 0 (tags) or 1 (employees)". It still goes through error, so the exception remains an IllegalStateException. Only code that compares the old text literally would notice, and I consider that unlikely.

Privacy limits what I write. A FilterItem for an employee leads to a person's full name, so logging the item itself would be the easy choice and the wrong one, because a toString could expose that name. The messages therefore contain only ids, counts, positions, view types and the FilterBy value. A comment beside the tag records this rule, so that later messages follow it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The routine submission line is at debug level, and the four abnormal cases are warnings, so they can be filtered apart. The tag is 20 characters long, which fits the 23-character limit of older Android versions. The employee warning can repeat when the same row is bound again, and I accept that, since remembering reported ids would add state to a view holder. Counting the ids takes one pass over the selection, which is probably short.

A test should pin down both the entries and the unchanged behaviour. It should submit three items with an unsupported type and expect an empty adapter and one warning, then submit an empty list with the same type and expect no warning. It should also submit ids 7, 9 and 7 and expect three rows with one warning. For a mismatched bind, the holder should come from createViewHolder, because calling onCreateViewHolder directly leaves itemViewType at -1. Finally, the test for a null profileImage should check that the label stays empty and that the warning contains the id. Such tests need an environment in which Log works, for instance Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.galtanix.ui.managerlog.filter.selector
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,9 @@
     companion object {
         const val VIEW_TYPE_TAGS = 0
         const val VIEW_TYPE_EMPLOYEES = 1
+
+        // Log messages carry ids, counts, positions and types only, never the name of a person.
+        private const val TAG = "SelectEmployeeFilter"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,28 +68,36 @@
                 )
             )
 
-            else -> error("not supported type")
+            else -> error(
+                "Unsupported view type $viewType, expected $VIEW_TYPE_TAGS (tags) or " +
+                    "$VIEW_TYPE_EMPLOYEES (employees)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A holder and an item of different kinds are skipped, and nothing is bound.
-        if (holder is EmployeesViewHolder) {
-            if (item is Item.EmployeesListItem) {
+        when {
+            holder is EmployeesViewHolder && item is Item.EmployeesListItem -> {
                 holder.bind(item.employee)
                 // The listener is reset on every bind, so a recycled holder reports the FilterItem
                 // it now shows.
                 holder.binding.ibRemove.setOnClickListener { onRemoveClicked(item.employee) }
             }
-        }
 
-        if (holder is TagsViewHolder) {
-            if (item is Item.TagsListItem) {
+            holder is TagsViewHolder && item is Item.TagsListItem -> {
                 holder.bind(item.tag)
                 holder.binding.ibRemove.setOnClickListener { onRemoveClicked(item.tag) }
             }
+
+            // A holder and an item of different kinds are skipped, and nothing is bound. A
+            // recycled holder then keeps the text and the remove listener of its earlier item.
+            else -> Log.w(
+                TAG,
+                "Skipped bind at position $position: holder view type is " +
+                    "${holder.itemViewType}, item view type is ${getItemViewType(position)}"
+            )
         }
     }
 
@@ -98,7 +110,28 @@
             FilterBy.TAGS -> list.map { Item.TagsListItem(it) }
             else -> emptyList()
         }
+        logSubmission(list, type, savedItems.size)
         submitList(savedItems)
+    }
+
+    /**
+     * Logs every submission, and warns about input that is accepted but not shown as the caller
+     * may expect. It never changes what is submitted.
+     */
+    private fun logSubmission(list: List<FilterItem>, type: FilterBy, rowCount: Int) {
+        Log.d(TAG, "Submitting $rowCount of ${list.size} selected items for $type")
+
+        // Supported types give one row per item, so fewer rows mean that the type has no layout.
+        if (rowCount < list.size) {
+            Log.w(TAG, "No row layout for $type, dropped ${list.size} selected items")
+            return
+        }
+
+        // DiffCallback matches rows by id, so repeated ids make its matches ambiguous.
+        val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated ids in the selection for $type (id=count): $repeatedIds")
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -140,7 +173,14 @@
         fun bind(item: FilterItem) {
             binding.run {
                 // If profileImage is null, the text is set to null and the name shows empty.
-                tvName.text = item.profileImage?.getFullName()
+                val fullName = item.profileImage?.getFullName()
+                tvName.text = fullName
+
+                if (fullName.isNullOrBlank()) {
+                    val cause =
+                        if (item.profileImage == null) "profileImage is null" else "full name is blank"
+                    Log.w(TAG, "Employee item ${item.id} is shown without a name: $cause")
+                }
             }
         }
     }
